On the boost load priority screen, load "1" is meant to count as chosen in every case. That only holds when the records arrive with a saved priority. When the priority is empty, load "1" keeps whatever chosen flag it was parsed with, so it can be marked as not chosen even though the lower list is told that it is. Load "1" should be marked chosen whether or not a priority was saved, in both the single-list and the two-list layout. Other loads should start out exactly as they do today, and a saved priority should be read as before.

The screen sorts its records into two groups: load number "1" goes to the top list and every other load goes to the lower list. While sorting, it also sets the linkageChoose flag on each record, except on load "1" when the priority is empty. With a non-empty priority, load "1" gets setLinkageChoose(true) unconditionally, and any other load is chosen only if its number is found in the split priority string. With an empty priority, the other loads are set to false, but load "1" is only added to its list and its flag is never touched.

That second path is where the fault lies. The flag on load "1" is then whatever the parsed record carried, which for a device that has never had a priority is probably false. Yet the same path goes on to call otherPriorityAdapter.setL1Choose(true), so the lower adapter is told that load "1" is chosen while the load's own record may say the opposite. The two statements are made a few lines apart and can contradict each other. The comment on that path even spells out that load "1" keeps the flag it had after parsing, which reads as a description of the gap more than a reason for it.

Take three records with load numbers "1", "2" and "3", all parsed with the flag false, and an empty priority. Under the present code, load "1" lands in the top list with false, and "2" and "3" land in the lower list with false. With the new code the first becomes true and the other two stay false. If load "1" happens to be parsed with true, the outcome is true both before and after, so the fault only shows when the incoming flag is false.

For contrast, take the same records with priority "1_3". The split gives "1" and "3", so load "1" is true, "2" is false and "3" is true, and that does not change. Even a priority of "3" alone leaves load "1" true today, because that branch ignores the search result for it. So the rule that load "1" is always chosen already exists in the code. The empty-priority path is simply the one that fails to apply it.

The gap exists twice. showSimplexList and showTwoSimplexList carry the same sorting code word for word, and differ only in which views they make visible. Setting the flag in both copies would work, but it would leave the same rule written out in four branches, and one missed branch is enough for the paths to disagree. I prefer to let the sorting live in one private method, splitLoads, which both layouts call after setting their visibilities. The correction is then made once and holds for both.

I also consider folding the two priority cases together, since splitting an empty priority and searching it for load numbers would leave the other loads unchosen as well. That is neater, but it makes the outcome depend on how an empty or null string splits, and it rewrites the branch that works. Keeping the TextUtils.isEmpty test and the two branches as they stand leaves the saved-priority path alone, so the only new outcome is the flag on load "1".

Another option is to force the flag at the moment the user confirms. That would be too late for the display: l1SelectedAdapter receives the records during the sort, and its row layout may well draw from the flag. I still have to check what that adapter reads, but setting the flag before replaceData is right either way, because the list and the record then agree from the start.

A few edge cases are worth stating. If no record has load number "1", the top list is empty as it is now and no flag is forced on anything else. If the priority is null, TextUtils.isEmpty treats it like an empty string, so it takes the corrected path. In the single-list layout the lower list is hidden but still filled, and I keep that, since the hidden rows probably still matter when the priority is rebuilt. The order of records within each list follows loadBeans, as it does today.

What a caller can notice is narrow. BoostModeChoiseActivity opens this screen for its first position and needs no change, and the event bus index refers only to the class and its subscriber method, which keep their names. The records passed on after confirming probably include the flag when they are serialised, so the next screen may now receive load "1" as chosen where it used to receive false. That is the intended result, and it agrees with a saved priority, where the flag is already true.

A test should pin down the empty-priority case in both layouts, with load "1" parsed as false, and expect true for it and false for the rest. It should repeat the check with priority "1_3" to show that the chosen and unchosen loads come out as before, and confirm that the lower list and its heading are hidden in one layout and visible in the other. The comments need attention too: the one about load "1" keeping its parsed flag becomes false, and the descriptions of the two layout methods should point to splitLoads for the sorting rules.

@@ -204,13 +204,22 @@
 
 
     /**
-     * Splits loadBeans into load "1" for the top list and the rest for the lower list, showing
-     * only the top list.
+     * Shows only the top list; splitLoads still fills the lower list, which stays hidden along
+     * with its heading.
      */
     private void showSimplexList() {
         rvListl1.setVisibility(View.VISIBLE);
         rvOtherPriority.setVisibility(View.GONE);
         tvPriority1.setVisibility(View.GONE);
+        splitLoads();
+    }
+
+    /**
+     * Splits loadBeans into load "1" for the top list and the rest for the lower list, setting the
+     * linkageChoose flag of each record. Load "1" is always chosen; any other load is chosen only
+     * when the saved priority contains its number.
+     */
+    private void splitLoads() {
         if (!TextUtils.isEmpty(priority)) {
             List<LoadBean> SelectedLoads = new ArrayList<>();
             List<LoadBean> nSelectedLoads = new ArrayList<>();
@@ -234,13 +243,14 @@
             l1SelectedAdapter.replaceData(SelectedLoads);
             otherPriorityAdapter.replaceData(nSelectedLoads);
         } else {
-            // With no saved priority every other load starts unchosen, while load "1" keeps the
-            // flag it had after parsing.
+            // With no saved priority every other load starts unchosen, while load "1" is marked
+            // chosen just as it is with a saved one.
             List<LoadBean> SelectedLoads = new ArrayList<>();
             List<LoadBean> nSelectedLoads = new ArrayList<>();
             for (LoadBean o : loadBeans) {
                 String loadNum = o.getLoadNum();
                 if ("1".equals(loadNum)) {
+                    o.setLinkageChoose(true);
                     SelectedLoads.add(o);
                 } else {
                     o.setLinkageChoose(false);
@@ -255,47 +265,14 @@
     }
 
     /**
-     * Same split and flag rules as showSimplexList, but both lists and the heading are visible.
+     * Shows both lists and the heading; splitLoads fills the lists by the same rules as for
+     * showSimplexList.
      */
     private void showTwoSimplexList() {
         rvListl1.setVisibility(View.VISIBLE);
         rvOtherPriority.setVisibility(View.VISIBLE);
         tvPriority1.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(priority)) {
-            List<LoadBean> SelectedLoads = new ArrayList<>();
-            List<LoadBean> nSelectedLoads = new ArrayList<>();
-            List<String> temp = Arrays.asList(priority.split("_"));
-            for (LoadBean o : loadBeans) {
-                String loadNum = o.getLoadNum();
-                int isSelect = temp.indexOf(loadNum);
-                if ("1".equals(loadNum)) {
-                    o.setLinkageChoose(true);
-                    SelectedLoads.add(o);
-                } else {
-                    o.setLinkageChoose(isSelect != -1);
-                    nSelectedLoads.add(o);
-                }
-            }
-            otherPriorityAdapter.setL1Choose(true);
-            l1SelectedAdapter.replaceData(SelectedLoads);
-            otherPriorityAdapter.replaceData(nSelectedLoads);
-        } else {
-            List<LoadBean> SelectedLoads = new ArrayList<>();
-            List<LoadBean> nSelectedLoads = new ArrayList<>();
-            for (LoadBean o : loadBeans) {
-                String loadNum = o.getLoadNum();
-                if ("1".equals(loadNum)) {
-                    SelectedLoads.add(o);
-                } else {
-                    o.setLinkageChoose(false);
-                    nSelectedLoads.add(o);
-                }
-            }
-            otherPriorityAdapter.setL1Choose(true);
-            l1SelectedAdapter.replaceData(SelectedLoads);
-            otherPriorityAdapter.replaceData(nSelectedLoads);
-        }
-
+        splitLoads();
     }
 
     /**
